ServerMsg decoding quietly accepts input that names the same field twice. If a response carries msg (or status) two times, the later value silently replaces the earlier one. The object is built as if the input were well formed, and nothing tells the caller that the payload was ambiguous. Such input should be refused with a serialization error that names the repeated field and the type being decoded. Well-formed input, in either field order, and the existing missing-field behaviour should stay exactly as they are. Serialization output must not change.

Today deserialize loops over decodeElementIndex. For index 0 it decodes a nullable string into obj, and for index 1 it decodes one into obj2. After each element it ORs a bit into i2: 1 for msg, 2 for status. The mask exists so the ServerMsg constructor can check that both fields were present and call missingField otherwise. OR is idempotent, though. A second msg sets bit 1 again, and the mask cannot tell one occurrence from two. The second decodeNullableSerializableElement call also receives the earlier obj as its previous value, and for a plain string that value is simply replaced. The result is that duplicates are absorbed without a trace.

Take an input whose elements arrive as msg "a", msg "b", status "ok". Under the present lines obj ends as "b", i2 is 1 | 1 | 2 = 3, and a ServerMsg with msg "b" and status "ok" is returned. The "a" is lost, and nobody learns that the input was contradictory. With the new lines, the second msg arrives while i2 already has bit 1 set. The check sees 1 & 1 = 1, which is not zero, and throws a SerializationException whose message says element 'msg' appears more than once in the descriptor's serial name. No ServerMsg is built.

The mask already records exactly the information needed, so I do not want a second bookkeeping structure. Before decoding an element, I test whether its bit is already set in i2, and refuse if it is. Doing the test before the decode call, rather than after, means the repeated value is never read into obj. It also keeps the existing order of decode-then-OR intact for the first occurrence. The mask still reaches 3 for a normal input in either order. Status then msg still gives 2 and then 2 | 1 = 3, so the comment about OR keeping earlier bits stays true as written.

I put the test in one small private static helper and call it from both branches. It takes the current mask, the element's bit and its index. That keeps the two branches symmetric and lets the message come from the shared descriptor. It uses getElementName on the index and getSerialName for the type, so the text always agrees with the addElement calls in the static block. Hard-coding "msg" and "status" in two messages would duplicate what the descriptor already says and could drift if an element were ever renamed.

For the exception type I considered reusing UnknownFieldException, since the file already throws it for indices beyond 1. That would be wrong. The field is known, and that exception's constructor takes only an index, so the message would misdescribe the problem. kotlinx.serialization's own SerializationException fits: it is the library's general error for malformed input, and callers catching serialization failures probably already handle it. It needs one new import from a package the file already uses.

The edge cases follow from the bit being set regardless of value. A repeated element whose first occurrence was null is refused too. For example, msg null followed by msg "x" today yields msg "x" with mask 1 (and then a missing-status failure if status is absent). With the check, it fails on the repeat. I think that is right, because an explicit null is still an occurrence of the field. An input holding only msg is unaffected by the new check: the mask is 1, and the constructor's missing-field path runs exactly as the comment near the return describes. Unknown indices still reach the else branch and throw UnknownFieldException unchanged, and the -1 path still ends the loop.

When the check fires, the structure is left without endStructure. That matches what the UnknownFieldException branch already does. The decoder is abandoned on any exception, so there is no state worth closing.

serialize is untouched. It writes index 0 and then index 1 exactly once each, so encoded output never contains a duplicate, and round-tripping our own output can never trip the check. childSerializers, the descriptor and the names that ServerMsg and the companion rely on, namely instance and descriptor, keep their shape. The constructor's call to missingField with descriptor still compiles and behaves the same.

Two comments have to follow the behaviour. The header comment says deserialize records each element in a bit mask and then the constructor demands both bits. I extend it to say that a repeated element is refused with SerializationException. The class javadoc gains a sentence that each element may appear at most once. Beside each branch I note that the mask bit doubles as the seen marker, because that is the non-obvious part of the check.

A test should pin down several cases. Msg twice plus status throws SerializationException naming msg. Status twice plus msg throws naming status. A null first occurrence followed by a value also throws. Status then msg still decodes to the same object as msg then status. An input with only msg still fails through the missing-field path rather than through the new check. Encoding a ServerMsg and decoding the result should give back equal fields, which confirms that well-formed data passes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ServerMsg through kotlinx.serialization's structured decoder and encoder. It
  * shares one static descriptor with the ServerMsg constructor's missing-field check. deserialize
- * accepts elements in whatever order the decoder yields them and records each in a bit mask; the
- * constructor then demands both bits. serialize writes msg and then status, nulls included.
+ * accepts elements in whatever order the decoder yields them and records each in a bit mask; an
+ * element yielded a second time is refused with SerializationException, and the constructor then
+ * demands both bits. serialize writes msg and then status, nulls included.
  */
 package response;
 
@@ -17,11 +18,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import serialization.UnknownFieldException;
 
 /**
  * KSerializer for ServerMsg. It has two nullable string elements: msg at index 0 and status at
- * index 1.
+ * index 1. Each element may appear at most once in the decoded input; a repeat, even after an
+ * explicit null, is rejected rather than silently overwriting the earlier value.
  */
 public final class ServerMsgSerializer implements GeneratedSerializer {
     public static final ServerMsgSerializer instance;
@@ -61,11 +64,16 @@
             int i3 = beginStructure.decodeElementIndex(descriptor);
             if (i3 != -1) {
                 if (i3 == 0) {
+                    // The mask bit doubles as the seen marker: 1 | 1 is still 1, so a second msg
+                    // would otherwise replace the first without a trace.
+                    rejectRepeatedElement(i2, 1, 0);
                     obj = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, obj);
                     // OR keeps earlier bits, so status-then-msg input still builds mask 3: status
                     // sets 2, msg adds 1, and 2 | 1 = 3.
                     i2 |= 1;
                 } else if (i3 == 1) {
+                    // Same seen check for status, using its bit 2.
+                    rejectRepeatedElement(i2, 2, 1);
                     obj2 = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, obj2);
                     i2 |= 2;
                 } else {
@@ -99,6 +107,17 @@
         beginStructure.endStructure(descriptor);
     }
 
+    /**
+     * Throws SerializationException when the element with the given index has already been
+     * decoded, which is when its bit is already set in the mask. The message takes the element and
+     * type names from the shared descriptor so it always agrees with the addElement calls.
+     */
+    private static void rejectRepeatedElement(int mask, int bit, int index) {
+        if ((mask & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
